Two functions on file handles make their result hard to follow. The directory listing keeps a flag and a try/finally around a single expression, so the locking rule outweighs the listing itself. The Windows part of the symlink check returns false from deep inside a nested error branch, and only then reaches its normal answer. Each should read as a plain statement of what it produces, with the conditional lock release kept apart from the listing. Behaviour must stay exactly as it is: same results, same lock handling, same exception and message text.

The listing function does one thing: it asks `storage.Cache` for the entries of this directory and resolves each against the handle. That is a two-line expression, but today it sits in the middle of a flag, a try, a finally and an if. A reader has to get through the locking rule before seeing what is listed, and the return sits inside the try while the release sits below it.

The rule itself is worth keeping precisely. `acquireFileSystemLock()` returns true when this call acquired the lock and therefore has to release it. When it returns false, the release must not happen, since the lock was probably already held by someone further up. So this is not an ordinary lock and unlock pair, and I want the condition stated once, beside the functions it depends on, rather than spelled out inside a function about directory contents.

The Kotlin idiom for this is a scoped function that takes a block. I add `withFileSystemLock` next to `release()`, with the flag and the try/finally moved into it unchanged, and `list()` becomes an expression body whose block is just the listing. A general `withLock` from the standard library does not fit, because it always unlocks, whereas here the unlock depends on the returned boolean. I keep the helper private, as `list()` is the only place I am converting, and inline, so the block needs no lambda object. The acquire and release functions stay as they are, so any code that pairs them by hand keeps working.

One detail to get right is `this`. The block is typed as a plain `() -> T`, not as a lambda with its own receiver, so `getPath(this)` and `resolve(it)` inside it still refer to the handle being listed. The acquire call also stays outside the try: if taking the lock throws, nothing is released, as today. If the cache or the resolving throws, the finally still runs and the exception carries on to the caller.

The symlink check has a different awkwardness. After fetching the attributes it enters the failure case first, stores the error in a variable, and uses `when` as a statement whose first branch returns false while the other throws. The function then falls out to the reparse point test. To see that this last line only runs for valid attributes, one has to notice that both branches leave the function.

I turn that round. Valid attributes are answered at once with the reparse point test, and what remains is a `when` used as an expression, with the error bound in its subject. `when (val error = ...)` limits the variable to the branches that need it, and returning the whole expression makes the compiler insist that every case gives a value or throws. `GetLastError()` is still called only after a failed attribute call, with no other native call in between, which matters because that value describes the most recent failure. The message becomes a string template with the same text.

Some values show that nothing moves. For a missing path the attributes equal `INVALID_FILE_ATTRIBUTES` and the error is `ERROR_FILE_NOT_FOUND`; the present lines return false from the inner branch, and the new ones return false as the value of the `when`. For `C:\data` with error 5, both throw an `IOException` reading "Could not inspect C:\data: Windows error 5". For a junction, the reparse point bit is set in the attributes, so both give true.

A test should pin the lock rule above all: listing without the lock held leaves it free afterwards, and listing while it is already held leaves it held, including when the listing fails. On Windows, a missing path should read as false and a junction as true. The branch for other errors is harder to provoke reliably, so there I would compare the message by reading it.

@@ -31,16 +31,9 @@
 /**
  * Returns the files in the directory denoted by this file, resolved against it.
  */
-fun FileHandle.list(): List<FileHandle> {
-    val acquiredFileSystemLock = acquireFileSystemLock()
-    try {
-        return storage.Cache.list(getPath(this))
-            .map { resolve(it) }
-    } finally {
-        if (acquiredFileSystemLock) {
-            release()
-        }
-    }
+fun FileHandle.list(): List<FileHandle> = withFileSystemLock {
+    storage.Cache.list(getPath(this))
+        .map { resolve(it) }
 }
 
 // Takes the file system lock; true when this call acquired it and must release it.
@@ -48,6 +41,21 @@
 
 internal fun FileHandle.release() {
     unlock()
+}
+
+/**
+ * Runs [block] under the file system lock and returns its result. The lock is released afterwards
+ * only if this call acquired it.
+ */
+private inline fun <T> FileHandle.withFileSystemLock(block: () -> T): T {
+    val acquired = acquireFileSystemLock()
+    try {
+        return block()
+    } finally {
+        if (acquired) {
+            release()
+        }
+    }
 }
 
 /**
@@ -62,16 +70,15 @@
     // -1 means the call failed; a missing file or directory reads as not a symlink, and any other
     // error throws.
     val attributes = Kernel32.INSTANCE.GetFileAttributes(file.absolutePath)
-    if (attributes == WinBase.INVALID_FILE_ATTRIBUTES) {
-        val error = Kernel32.INSTANCE.GetLastError()
-        when (error) {
-            // File or path not found
-            WinError.ERROR_FILE_NOT_FOUND, WinError.ERROR_PATH_NOT_FOUND -> return false
-            else -> throw IOException("Could not inspect " + file.absolutePath + ": Windows error " + error)
-        }
+    if (attributes != WinBase.INVALID_FILE_ATTRIBUTES) {
+        // Reparse point attribute
+        return (attributes and WinNT.FILE_ATTRIBUTE_REPARSE_POINT) != 0
     }
-    // Reparse point attribute
-    return (attributes and WinNT.FILE_ATTRIBUTE_REPARSE_POINT) != 0
+    return when (val error = Kernel32.INSTANCE.GetLastError()) {
+        // File or path not found
+        WinError.ERROR_FILE_NOT_FOUND, WinError.ERROR_PATH_NOT_FOUND -> false
+        else -> throw IOException("Could not inspect ${file.absolutePath}: Windows error $error")
+    }
 }
 
 /**
